When the photo check rejects a picture as missing, the result carries code 19 but no message. Unlike the blurred case, callers have nothing to show the user, and nothing distinguishes a null picture from a zero-sized one. If scaling the picture fails and gives no usable copy, that failure goes straight into the clarity check instead of being reported. A failed OpenCV start at class load also passes unnoticed. Both pretreatment entry points should report unusable input with code 19 and a readable reason. Startup trouble should leave a trace.

Both `bitmapPretreatment` overloads open with the same guard. A null bitmap, or one whose width or height is 0, sets code 19 on a fresh `DetectionResult` and returns it. No message is attached, and the comment in the first overload says so openly. The blurred branch does better: it sets code 18 together with "图片有点模糊, 请重新拍摄", which a fragment can put straight on screen. The code 19 path leaves callers to invent their own wording. It also merges two different situations, no picture at all and a picture with no pixels, into one silent code.

A second gap follows the guard. The scaled copy from `BitmapUtils.decodeSampledBitmap(bitmap, 1920, 2560)` goes straight into `isClarity`, which hands it to `ClarityDetection.isClarity`. If the scaling helper gives back null, which it probably does when decoding or allocation fails, the clarity check receives null. That most likely ends in an exception thrown into the calling fragment instead of a result code. The third gap sits in the static initialiser. `OpenCVLoader.initDebug()` returns whether OpenCV came up, and that answer is thrown away. The comment there claims OpenCV is initialised before any clarity call, which is not guaranteed.

I want the 19 results to carry a message, the way the 18 result does, and I want each cause to have its own text. A null bitmap gets "图片不存在, 请重新选择". A zero-sized one gets "图片尺寸为空, 请重新选择". A scaled copy that comes back null gets "图片处理失败, 请重新拍摄". The code stays 19 in every case. The javadoc defines 19 as the image not existing, and a missing scaled copy fits that meaning. Callers that switch on 17, 18 and 19 keep working. Inventing a new code would break that contract, and the usages in the fragments and the test rely on the three known values.

Both overloads repeat the guard line for line, so I build the 19 result in one private static helper. It takes the message, logs it through `LOGGER.i` as the rest of the class does, and returns a `DetectionResult` with only the code and message set, with no bitmap attached, as today. The three texts become private constants next to it, so the two overloads cannot drift apart in wording. I considered making the second overload simply delegate to the first. That would be a restructuring beyond error reporting, and the second overload may later use `imagePath` or `deleteSrcPath`, so I leave the two bodies separate.

For the static block, I check the boolean from `initDebug()` and log a clear line when it is false, and I correct the comment to say what really happens. I do not block pretreatment on that flag. No result code means "detector unavailable", and adding one would change what callers must handle. A logged cause is the honest minimum. `LOGGER` is declared above the static block, so it is already initialised when the block runs.

Take a null input to the first overload. Today the test's `bitmapPretreatment(null).code` is 19 and the message is whatever `DetectionResult` defaults to, probably null. Afterwards the code is still 19 and the message reads "图片不存在, 请重新选择", so the existing assertion still holds. For a non-empty bitmap where scaling yields null, the present lines call `isClarity(null, modelFilePath)` and most likely throw. The new lines return code 19 with "图片处理失败, 请重新拍摄" and never reach the clarity check.

Clear and blurred inputs behave exactly as before. The same scaled copy is checked and attached, with codes 17 and 18 and the same 18 message. The unused `detectionResult` created at the top of each overload stays where it is, because the successful paths still fill it. The early returns just use the helper's own instance.

A test should pin the message text for a null bitmap in both overloads, and the distinct text for a zero-width or zero-height bitmap. It should also check that none of these results carries a bitmap. If the scaling helper can be made to return null in a test, that path should come out as code 19 with the processing-failure message instead of an exception.

@@ -38,9 +38,11 @@
     private BitmapDetector() {}
 
     static {
-        // Runs once when the class is loaded, so OpenCV is initialised before any instance calls
-        // ClarityDetection.
-        OpenCVLoader.initDebug();
+        // Runs once when the class is loaded. If OpenCV fails to initialise, ClarityDetection
+        // cannot work, so the failure is logged here rather than going unnoticed.
+        if (!OpenCVLoader.initDebug()) {
+            LOGGER.i("OpenCV initialisation failed, clarity detection is unavailable");
+        }
     }
 
     /**
@@ -75,15 +77,20 @@
         DetectionResult detectionResult = new DetectionResult();
 
         // A null bitmap or one with a zero dimension returns code 19 before any scaling, with no
-        // bitmap and no message set.
-        if (null == bitmap || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            detectionResult.setCode(19);
-            return detectionResult;
+        // bitmap and a message naming the reason.
+        if (null == bitmap) {
+            return missingBitmapResult(MSG_BITMAP_MISSING);
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return missingBitmapResult(MSG_BITMAP_EMPTY);
         }
 
         // The scaled copy, not the input bitmap, is both checked for blur and attached to the
         // result for codes 17 and 18.
         Bitmap imageUsabilityBitmap = BitmapUtils.decodeSampledBitmap(bitmap, 1920, 2560);
+        if (null == imageUsabilityBitmap) {
+            return missingBitmapResult(MSG_SCALE_FAILED);
+        }
 
         // 模糊识别
 
@@ -111,13 +118,18 @@
         LOGGER.i("bitmapPretreatment()");
         DetectionResult detectionResult = new DetectionResult();
 
-        if (null == bitmap || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            detectionResult.setCode(19);
-            return detectionResult;
+        if (null == bitmap) {
+            return missingBitmapResult(MSG_BITMAP_MISSING);
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return missingBitmapResult(MSG_BITMAP_EMPTY);
         }
 
         // 缩放位图尺寸
         Bitmap imageUsabilityBitmap = BitmapUtils.decodeSampledBitmap(bitmap, 1920, 2560);//bitmap width=1920, height=2560
+        if (null == imageUsabilityBitmap) {
+            return missingBitmapResult(MSG_SCALE_FAILED);
+        }
 
         // 模糊识别
         if (!isClarity(imageUsabilityBitmap, this.modelFilePath)) {
@@ -134,6 +146,19 @@
         detectionResult.setCode(17);
         return detectionResult;
 
+    }
+
+    private static final String MSG_BITMAP_MISSING = "图片不存在, 请重新选择";
+    private static final String MSG_BITMAP_EMPTY = "图片尺寸为空, 请重新选择";
+    private static final String MSG_SCALE_FAILED = "图片处理失败, 请重新拍摄";
+
+    // 图片不可用：返回结果码 19，不附带位图，errMsg 说明原因
+    private static DetectionResult missingBitmapResult(String errMsg) {
+        LOGGER.i("bitmap unusable: " + errMsg);
+        DetectionResult detectionResult = new DetectionResult();
+        detectionResult.setErrMsg(errMsg);
+        detectionResult.setCode(19);
+        return detectionResult;
     }
 
     // 清晰识别
